The pick record list gives no trace of what it is doing, so when the screen stays blank or stops growing there is nothing to go on. Several paths are silent. The uid can fall back to the account or end up empty. Scrolling can stop requesting because no further page was reported. A response can lack the inner data object or the lists array. A tapped item can have no target. Each of these should leave a short diagnostic trace, so that a blank or stalled list can be explained without a debugger. What the screen shows and requests must not change.

The activity resolves a uid in onBeforeCreate. It first reads the "uid" extra and, when that is empty, replaces it with AccountServiceImpl.getInstance().getUid(). Nothing records which of the two was used. Nothing notices when both are empty, in which case every request goes out with an empty or null uid. That is the first place where a blank list can have a quiet cause. I want a debug line for the fallback and a warning when no uid is left after it. I deliberately do not log the uid value itself. It identifies a user, and the question worth answering is only where it came from and whether it exists.

loadMoreData calls httpRefreshData(false) only while mLoadMoreEvent.isHasMoreData() is true. Otherwise it does nothing. A list that stops at, say, page 3 because the server reported no next page therefore looks the same as one that is stuck. An else branch that logs the current page from paginationBean makes the two cases easy to tell apart. In httpRefreshData I log the page about to be requested and whether it is a refresh. With current page 3 and isRefresh false, the line reads "requesting page 4". With isRefresh true, it reads "requesting page 1 (refresh)".

The success callback copies the pagination first and then sets hasMoreData from paginationBean.hasNext(). Right after that I log the current page, isFirstPage and hasNext. Those three values decide both the clearing of itemBeans and whether later scrolls fire, so having them in one line explains most surprises about paging.

The parsing is where the silent drops live. If the inner "data" object is missing, the whole block is skipped. No items are added and handledRankListData is not called, so neither the adapter nor the page status changes. When that response is a first page, itemBeans has already been cleared by then. The adapter shares that list but is not notified, so what is drawn and what backs it can disagree. I add an else branch with a warning that names the page and says the list and status were not updated. I do not change the behaviour: calling handledRankListData there would alter what the user sees, and the task is only to make this visible. A missing "lists" array is counted as zero items without any sign. I log a warning for it as well, since it is a different cause from a genuinely empty page. After the items are appended I log how many were added and the new total. For example, a second page with 10 items on top of 10 already loaded gives "added 10 items, 20 in total".

In the click listener, a target that is null or empty makes the tap do nothing. A debug line with the position explains a tap that seems dead. I keep itemBeans.get(position) exactly as it is, because the comment there correctly says the adapter and the listener share the same list.

For the tag I use android.util.Log, which is the platform's own logging. The file uses no other logger, and I would rather not guess at a logging helper in the common library whose signature I have not checked. The tag "DungManurePickList" is a private static final constant in the class and stays under the 23-character limit that older Android versions enforce for tags. This needs one import, android.util.Log, next to the existing android imports. Debug level covers the normal paths, and warning level covers the paths where data is dropped or a uid is missing, so the warnings stand out in a filtered log.

Nothing observable changes. The request parameters, the request tag and URL, the return value false from onSuccess, the page status decisions and the adapter handling all stay as they are. The only additions are the tag constant, Log calls, two if blocks and three else branches that contain nothing but logging. No comment becomes false. The existing comment about the missing inner data object is still accurate, and the new else branch carries a short comment that agrees with it.

A test would best run with Robolectric's ShadowLog. It should feed a first-page response without the inner data object and assert that a warning appears and handledRankListData is not reached. It should feed a response with "data" but no "lists" and assert the lists warning and the empty state. It should also check that loadMoreData with hasMoreData false logs the skip and starts no request.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +41,7 @@
  * Describe : 拾取记录页面
  */
 public class DungManurePickListActivity extends BaseMallActivity implements LoadMoreEvent.OnPreLoadMoreListener {
+    private static final String TAG = "DungManurePickList";
     /**
      * Accumulates every loaded page; the adapter and the click listener both read this same list.
      */
@@ -70,6 +72,11 @@
         // An empty or missing uid extra falls back to the logged-in user.
         if(TextUtils.isEmpty(uid)){
             uid = AccountServiceImpl.getInstance().getUid();
+            Log.d(TAG, "no uid extra, using the logged-in account");
+        }
+        if(TextUtils.isEmpty(uid)){
+            // Neither the extra nor the account supplied a uid; requests go out without a usable one.
+            Log.w(TAG, "no uid available, pick records are requested without one");
         }
     }
 
@@ -92,6 +99,8 @@
         // Once the last response reported no further pages, scrolling sends no more requests.
         if (mLoadMoreEvent.isHasMoreData()) {
             httpRefreshData(false);
+        } else {
+            Log.d(TAG, "load more skipped, page " + paginationBean.getCurrent() + " reported no next page");
         }
     }
 
@@ -107,6 +116,7 @@
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("uid", uid);
         params.put("page", String.valueOf(httpPage));
+        Log.d(TAG, "requesting page " + httpPage + (isRefresh ? " (refresh)" : ""));
         new HttpRequest.Builder(getRxLifecycle()).setHttpCallBack(new HttpRequestCallBack() {
             @Override
             public void onComplete(String parseExData) {
@@ -121,6 +131,8 @@
                 // just returned.
                 paginationBean.copy(resultBean.getPagination());
                 mLoadMoreEvent.setHasMoreData(paginationBean.hasNext());
+                Log.d(TAG, "page " + paginationBean.getCurrent() + " received, firstPage="
+                        + paginationBean.isFirstPage() + ", hasNext=" + paginationBean.hasNext());
                 if (paginationBean.isFirstPage()) {
                     itemBeans.clear();
                 }
@@ -132,13 +144,21 @@
                     JSONArray listArray = dataJson.getJSONArray("lists");
                     // A missing lists array counts as zero items.
                     int listSize = listArray == null ? 0 : listArray.size();
+                    if (listArray == null) {
+                        Log.w(TAG, "page " + paginationBean.getCurrent() + " has no lists array, counted as empty");
+                    }
                     if (listSize > 0) {
                         for (int i = 0; i < listSize; i++) {
                             itemBeans.add(new ManurePickItemBean(listArray.getJSONObject(i)));
                         }
                     }
+                    Log.d(TAG, "added " + listSize + " items, " + itemBeans.size() + " in total");
                     // Called even for a page without items, so the empty state can still be set.
                     handledRankListData(itemBeans);
+                } else {
+                    // Matches the skip above: neither the list nor the page status is updated.
+                    Log.w(TAG, "page " + paginationBean.getCurrent()
+                            + " has no inner data object, list and page status not updated");
                 }
                 return false;
             }
@@ -184,6 +204,8 @@
         final EpetTargetBean target = itemBeans.get(position).getTarget();
         if (target != null && (!target.isEmpty())) {
             target.go(getContext());
+        } else {
+            Log.d(TAG, "item " + position + " has no target, click ignored");
         }
     };
 
